In the seven-day reward dialog, clicking any day cell claims whatever day is currently due, while the request that follows carries the level of the cell that was clicked. With three days claimed and the fourth ready, a click on day six can use up day four locally and report day six. The local state and the request then disagree about which reward was taken. A click should claim only when it lands on the day the dialog presents as claimable. Clicking any other day, or clicking while no day is ready, should do nothing and send nothing.

The fault sits in onDayItemClick. It calls dayData.claim() straight away and, if that returns true, queues a snapshot request with cell.getLevel(). The claim call takes no argument, so it has no way of knowing which cell the player touched. The request does know, because it reads the level from the cell. Nothing in the method ties the two together, so they agree only when the player happens to click the right cell.

The dialog already knows which cell is the right one. Both updateDayItems and updateDayItemsData work out lock as i == claim && dayData.isReady(), where claim is the claimed count. That marks at most one cell: the first unclaimed day, and only while the reward is ready. So the rule exists twice for display and is missing from the one method where it has consequences.

Take three days claimed, isReady() true, and a click on the cell with level 6. Today claim() runs without a look at the 6. If it returns true, the day it takes is presumably the next one, day 4, yet the request carries 6. The same happens with a cell whose day is already claimed: a click on level 2 gives a request with 2 for a claim that cannot have been day 2. With the check in place, 6 is compared with 3 + 1, the comparison fails, and the method returns before claim() is reached. Level 2 ends the same way.

The correct click keeps its result. With the same state and a click on level 4, the comparison is 4 against 3 + 1, isReady() holds, claim() runs, and on success the request carries 4, exactly as it does now. The order also stays: the local claim comes first and the request is queued only when it returns true.

I want the click and the display to ask the same question, so the condition moves into one private method, isDayDue, and both display loops use it as well. Copying the comparison into the click handler would fix the symptom, but it would leave a third version of a rule whose copies have to match. If the display marks one cell and the handler accepts another, the player gets a claimable-looking day that ignores the click, which is hardly better than what we have.

The method takes a level and not an index. The loops count from 0, but the click has only the cell, and the cell carries a level counted from 1. Working in levels lets the handler pass on what getLevel() returns without a conversion. For the loops the meaning does not move: level is i + 1, so level == claimed count + 1 says the same as i == claim. Index 3 with a count of 3 is marked before and after, and index 4 is not marked in either form.

The highlight flag rests on the same count, so I give it a matching isDayClaimed beside the other method. The present test i < claim becomes level <= claimed count, which for i = 2 and a count of 3 is true both ways, and for i = 3 is false both ways. It is not strictly needed to stop the wrong claim. It does mean that neither loop keeps a local count of its own, and that claimed and due are defined next to each other, where it is easy to see that no level can be both.

I considered reading the cell's locked state in the handler, since that flag is set from this very rule. I prefer to go to dayData. The flag on the widget is only as fresh as the last update, while the claimed count and isReady() are current at the moment of the click. That matters for two quick clicks on the same cell: if the first one raises the count from 3 to 4, the second still hands in level 4, which is now compared with 5 and stops there, even if the cell has not been redrawn.

Another route is to leave the claim open to any cell and send the due level in place of the clicked one. That would make the two sides agree, but a click on day six would then quietly collect day four, and the marking on the cells would mean nothing. Ignoring the click is the more honest answer, and it leaves the shape of the request alone: it still carries one level from the clicked cell.

The ends of the range need no special treatment. With nothing claimed and the reward ready, only level 1 matches. With all seven claimed, the matching level would be 8, which none of the seven cells has, so every click is ignored. The branch that shows a cell as empty gives it level 0, and since the claimed count is presumably never negative, 0 cannot equal the count plus one.

One difference deserves a check. When isReady() is false, the handler no longer calls claim() at all, whereas today it calls it and relies on the returned value. I expect claim() to refuse in that state anyway, but that should be confirmed in WeeklyReward. If it does anything useful while not ready, that would now be skipped. The action controller calls onDayItemClick from two places with a cell, and the signature they use stays as it is.

A test should fix the claimed count at 3 with the reward ready, and click levels 2, 4 and 6. Only level 4 should reach claim(), and the single queued request should carry 4. Repeating the click on 4 after the count has risen should queue nothing further, and neither should any click while isReady() is false. For the display, the same state should still highlight cells 0 to 2 and lock cell 3 through both update methods, which shows that sharing the rule has not shifted it by one.

@@ -3,8 +3,9 @@
  * the main scene's pool and pushes level, reward type, amount and the claim and expiry flags into
  * the seven ResourceCostIcon cells through setState. onAct repeats that derivation through
  * separate setters plus refreshIfDirty, updates the countdown, and switches between timer and
- * mascot with setSelected. A cell click claims locally first and, only if that succeeds, queues a
- * snapshot request carrying the clicked cell's level.
+ * mascot with setSelected. A cell click counts only on the day that is due, the one the cells show
+ * as such; it claims locally first and, only if that succeeds, queues a snapshot request carrying
+ * the clicked cell's level. Clicks on other days are ignored.
  */
 package com.zenvonia.clashofclans.ui.panel;
 
@@ -112,12 +113,11 @@
 	}
 
 	/**
-	 * Day i + 1 is the one passed to setLocked(true): only the cell whose index equals the claimed
-	 * count, and only while isReady() holds. With 3 claimed and ready, cells 0 to 2 get
-	 * highlighted and cell 3 gets lock true; every cell gets the same expiry flag via setRare.
+	 * setLocked(true) goes only to the cell whose day isDayDue accepts, which is also the only one
+	 * onDayItemClick will claim. With 3 claimed and ready, cells 0 to 2 get highlighted and cell 3
+	 * gets lock true; every cell gets the same expiry flag via setRare.
 	 */
 	public void updateDayItems() {
-		int claim = dayData.getClaimedCount();
 		int len = dayItems.length;
 		ResourceCostIcon cell;
 		RewardType type;
@@ -133,9 +133,9 @@
 			reward = dayData.getReward(i + 1);
 			type = reward.getType();
 			amount = reward.getAmount();
-			// Index 0 means level 1, so the claimed count doubles as the index of the next day.
-			lock = i == claim && dayData.isReady();
-			highlight = i < claim;
+			// Both go by the level, which is also what a clicked cell hands in.
+			lock = isDayDue(level);
+			highlight = isDayClaimed(level);
 			flag = dayData.isExpired();
 			cell.setLevel(level);
 			cell.setResourceType(type);
@@ -185,8 +185,8 @@
 	}
 
 	/**
-	 * Same derivation as updateDayItems, applied with one setState call per cell; claim is read
-	 * per index, so every cell sees the same count.
+	 * Same derivation as updateDayItems, through the same isDayDue and isDayClaimed, but applied
+	 * with one setState call per cell.
 	 */
 	public void updateDayItemsData() {
 		int dayTaskLen = dayTasks.length;
@@ -199,19 +199,16 @@
 		boolean lock;
 		boolean highlight;
 		boolean flag;
-		int claim;
 		for (int i = 0; i < len; i++) {
 			// cells without a task are shown empty
 			if (i < dayTaskLen) {
 				cell = dayItems[i];
 				level = i + 1;
-				claim = dayData.getClaimedCount();
 				reward = dayData.getReward(i + 1);
 				type = reward.getType();
 				amount = reward.getAmount();
-				lock = i == claim && dayData.isReady();
-				// days already claimed
-				highlight = i < claim;
+				lock = isDayDue(level);
+				highlight = isDayClaimed(level);
 				flag = dayData.isExpired();
 				cell.setState(level, type, amount, lock, highlight, flag);
 			} else {
@@ -222,14 +219,36 @@
 	}
 
 	/**
-	 * claim() runs first; the snapshot request is queued through addBuildingAction only when it
-	 * returns true, with the level set on the cell by init or onAct (1 to 7).
+	 * Levels count from 1, so with 3 claimed the levels 1 to 3 are the claimed ones.
+	 */
+	private boolean isDayClaimed(int level) {
+		return level <= dayData.getClaimedCount();
+	}
+
+	/**
+	 * The day due is the first one not claimed yet, and only while isReady() holds. With 3 claimed
+	 * and ready that is level 4; with all 7 claimed no cell has the matching level.
+	 */
+	private boolean isDayDue(int level) {
+		return level == dayData.getClaimedCount() + 1 && dayData.isReady();
+	}
+
+	/**
+	 * A click on any day but the one due is ignored. For the day due claim() runs first; the
+	 * snapshot request is queued through addBuildingAction only when it returns true, with the
+	 * level set on the cell by init or onAct (1 to 7).
 	 */
 	public void onDayItemClick(ResourceCostIcon cell) {
+		int level = cell.getLevel();
+		// claim() is not told which day was clicked, so the other cells have to stop here
+		if (!isDayDue(level)) {
+			return;
+		}
+
 		if (dayData.claim()) {
 			gameContext.addBuildingAction(
 					CommandFactory.requestSnapshot(gameContext.getGameState()
-							.getMainScene(), cell.getLevel()));
+							.getMainScene(), level));
 		}
 	}
 
